The zoom limits in the pinch handler and the translation limits for panning are each pulled into range with their own hand-written comparison chains. The code is long for such a simple job, and the two copies could drift apart. Both should use one clamping rule. The zoom range, the pan range and the corrections must stay exactly as they are, including when the maximum zoom is set below the minimum.

Two spots in the view do the same thing in different words. In onScale the zoom is multiplied by the detector's factor. An if / else-if pair then replaces it with maxZoom or minZoom when it leaves that range. Each branch also recomputes scale as the bound divided by prevZoom, so the same pattern appears twice. In getTranslationCorrection an if / else first chooses the allowed offset range. When the content fits, the range is [0, viewSize - contentSize]. When it overflows, the range is [viewSize - contentSize, 0]. Two more ifs then return the distance to whichever bound was crossed. All of this pulls a number into an interval, spread over roughly a dozen lines.

I want one small helper, clampToRange(value, min, max), that both sites call. The order of checks matters. The zoom code tests the upper bound first, so with setMaxZoom(0.5) and minZoom 1 an oversized zoom lands on 0.5 today, and a zoom below 0.5 lands on 1. A Math.max/Math.min one-liner would give min priority and change that. The helper therefore tests value > max first, then value < min. In getTranslationCorrection the lower bound never exceeds the upper bound, so the order makes no difference there.

In getTranslationCorrection the two branches become Math.min(0, viewSize - contentSize) and Math.max(0, viewSize - contentSize). The correction is the clamped offset minus the current one. Take view 1000 and content 1500. The range is [-500, 0], so offset 100 gives 0 - 100 = -100 and offset -700 gives -500 + 700 = 200, the same values the doc comment lists. With content 600 the range is [0, 400], and offset -50 gives 50. An offset already inside the range gives x - x, which is 0, so the zero check in fixTranslation still skips the postTranslate. Content of 0 before the first fit still gives [0, viewSize], the same as today.

In onScale I compute the candidate zoom as prevZoom * scale, which is the same float that currentZoom *= scale produces now, and clamp it into currentZoom. Only when clamping changed the value do I recompute scale as currentZoom / prevZoom. Recomputing it always would bring in rounding on ordinary pinches that never touch a limit. With zoom 2.8 and factor 1.2 the candidate is 3.36. It is clamped to 3, and scale becomes 3 / 2.8 ≈ 1.07, matching the existing comment. With factor 1.05 the candidate 2.94 stays as it is, and scale keeps the detector's 1.05 untouched. The pivot choice and the fixTranslation call that follow stay as they are.

Nothing public changes. setMaxZoom and the other methods keep their names, and callers that only hold the view as a type are unaffected. A test should check getTranslationCorrection against the three documented cases plus an in-range offset returning 0. It should also drive onScale with maxZoom set below minZoom to check that the previous priority holds.

@@ -150,21 +150,20 @@
      * 50.
      */
     float getTranslationCorrection(float currentTrans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-        if(contentSize <= viewSize)    { // Total content size is less than the view size
-            // Translation belongs to [0, viewSize - contentSize]
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        }
-        else { // Content size > view size, translation belongs to [minTrans, 0]
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-        if(currentTrans < minTrans)
-            return -currentTrans + minTrans;
-        if(currentTrans > maxTrans)
-            return -currentTrans + maxTrans;
-        return 0;
+        // Content that fits may sit anywhere in [0, viewSize - contentSize]; content that
+        // overflows must cover the view, so the offset belongs to [viewSize - contentSize, 0].
+        float minTrans = Math.min(0, viewSize - contentSize);
+        float maxTrans = Math.max(0, viewSize - contentSize);
+        return clampToRange(currentTrans, minTrans, maxTrans) - currentTrans;
+    }
+    /**
+     * Pulls value into [min, max]. The upper bound is tested first, so a max set below min
+     * still wins for values above it, as the zoom cap always has.
+     */
+    float clampToRange(float value, float min, float max) {
+        if(value > max) return max;
+        if(value < min) return min;
+        return value;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,14 +214,10 @@
             // 3/2.8 ≈ 1.07 so the matrix lands exactly on the cap.
             float scale = detector.getScaleFactor();
             float prevZoom = currentZoom;
-            currentZoom *= scale;
-            if(currentZoom > maxZoom)   {
-                currentZoom = maxZoom;
-                scale = maxZoom / prevZoom;
-            } else if(currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scale = minZoom / prevZoom;
-            }
+            float wantedZoom = prevZoom * scale;
+            currentZoom = clampToRange(wantedZoom, minZoom, maxZoom);
+            if(currentZoom != wantedZoom)
+                scale = currentZoom / prevZoom;
 
             // While the zoomed content fits the view on either axis, it scales about the view
             // centre; once it overflows both axes, it scales about the fingers' focus point.
